Once a Twitter login has been saved, the app trusts it forever. If the user revokes the app's access, or the token stops working, every later post fails quietly. Because a saved token still counts as logged in, the hint flow never offers the sign-in screen again. The only way out is clearing the app's data.

Two things are wanted. When the server refuses the saved login itself, the helper should forget it, so the next attempt leads to a fresh sign-in. Screens should also be able to sign the user out on purpose.

Today the helper decides whether the user is logged in by checking only that the token key exists in SharedPreferences. The comment in `verify_logindata` admits a revoked token still reads as logged in. The constructor restores whatever is stored into the `Twitter` instance without checking it, and its comment says the server may still refuse it. Callers use `verify_logindata` to choose between the sign-in screen and posting directly. A dead token therefore sends every later attempt straight into `Send_Tweet`. There the exception is logged, `false` comes back, and nothing changes. The next call behaves exactly the same, so the user is stuck until the preferences are wiped.

The cause is that no path in this class ever removes the stored token. `onActivityResult` writes it with `commit`. A cancelled login deliberately leaves it alone. The catch in `Send_Tweet` treats every failure the same. The fix has two halves. First, a public way to forget the login, which a settings screen could offer as "sign out". Second, `Send_Tweet` uses it automatically when the failure shows the token itself is no longer accepted.

The automatic half must not throw the login away on failures that have nothing to do with the token. The helper can lose its network, hit a duplicate status, or send an oversized image. None of those should force the user through OAuth again. Twitter answers a revoked or invalid access token with HTTP 401, and twitter4j reports that as a `TwitterException` whose `getStatusCode()` is 401. A failure with no response carries no real status code, so it will not match. Duplicates and other refusals come with different codes. Matching exactly 401 therefore narrows the reaction to the one case where the saved token is known to be bad. I keep the number in a named constant next to the preference keys so the test reads clearly.

The exception does not reach the catch directly. `inWorker` runs the call inside a `FutureTask`, and `task.get()` rethrows anything from the worker wrapped in an `ExecutionException`. The existing comment in `Send_Tweet` says as much. The check therefore has to unwrap `getCause()` when the exception is an `ExecutionException`, and fall back to the exception itself otherwise. An `InterruptedException` from `get` is not an `ExecutionException`, is not a `TwitterException`, and leaves the login in place. That is right, because an interrupted wait says nothing about the token. This needs imports for `java.util.concurrent.ExecutionException` and `twitter4j.TwitterException`, both from libraries the file already uses.

I put the unwrapping in a small private static predicate instead of inlining it in the catch. The catch stays readable, and the rule lives in one place if another network call later wants the same treatment. The predicate is private, so no caller depends on it.

For the public half, the sign-out method removes both `PREF_TOKEN` and `PREF_TOKEN_SECRET` with `commit`, matching how `onActivityResult` writes them. After that, `verify_logindata` immediately returns false. It also calls `mTwitter.setOAuthAccessToken(null)`, the same setter the constructor already uses, so this instance stops sending the dead token. This matters for more than tidiness. `onActivityResult` obtains the access token through `getOAuthAccessToken`, which leaves it set on the `Twitter` object. twitter4j probably refuses to fetch a new request token while an access token is present. Without the reset, a later `get_AuthenticationURL` on the same helper would likely fail. With it, the same instance can go through the login flow again, which is how the hint code is likely to use the shared static helper.

I deliberately leave `mRequestToken` alone when signing out. If a sign-out happened while the login screen was open, clearing it would make the pending `onActivityResult` exchange pass null. The request token belongs to the sign-in in progress, not to the saved login.

The sign-out method has to be public and keep a plain name, because that is the point of the user-facing half. `verify_logindata`, `get_AuthenticationURL`, `Send_Tweet` and `onActivityResult` keep their signatures and their return values. The hint code continues to compile and gets `true` or `false` from the same situations as before. The only difference a caller notices is that, after a `false` caused by a 401, `verify_logindata` now returns false.

Here is an example. A user signed in earlier, then revoked the app on the Twitter site. The hint code sees `verify_logindata()` as true and calls `Send_Tweet("text", null)`. Today the update fails with a 401 `TwitterException` wrapped in an `ExecutionException`. The catch logs it and returns false, the preference still holds `token`, and the next hint attempt repeats this forever. With the change, the same call still returns false. The predicate unwraps the cause, sees status 401, and the login is forgotten. The next hint attempt sees `verify_logindata()` false and requests an authentication URL, which this instance can now produce because its access token was reset.

A second example: the device is offline and the user posts with a valid saved token. twitter4j throws a `TwitterException` without an HTTP response, whose status code is not 401. Today and after the change, `Send_Tweet` returns false and the token stays saved, so the next post works once the network is back.

`onActivityResult` needs one comment fix. It says that after the `commit`, `verify_logindata` is true even if the tweet below fails. The tweet is sent through `Send_Tweet`, so a 401 there would now clear the just-saved token. A freshly issued token is unlikely to be refused, but the comment has to say "unless the server refuses the new token" to stay true. The constructor comment and the `verify_logindata` comment also change to say the stale login lasts only until a post is refused. The class header gains two sentences, on forgetting the login and on the explicit sign-out. The `Send_Tweet` Javadoc notes the side effect, because a caller should know a `false` can change login state.

Clearing preferences on the caller's thread matches the existing write in `onActivityResult`, which also commits on the calling thread, so I add no new threading concern. The sign-out needs no network call. I considered also invalidating the token with the server. Forgetting it locally is what the user asked for, though, and it works even when the token is already dead or the device is offline.

A test should pin down several cases. With a saved token, an `ExecutionException` wrapping a 401 `TwitterException` from the update makes `Send_Tweet` return false and leaves `verify_logindata` false. A wrapped 403 or a wrapped exception without a response returns false and keeps the token. Calling the sign-out on a helper built from saved preferences empties both keys, after which `get_AuthenticationURL` on the same instance still reaches the request-token call. Calling the sign-out when nothing is stored is harmless: removing absent keys is a no-op and `verify_logindata` stays false.

@@ -2,7 +2,9 @@
  * Posts a player's tweet, with an optional image, after an OAuth sign-in. get_AuthenticationURL
  * keeps a request token for the login screen. onActivityResult later trades that token and the
  * returned verifier for an access token, saves it, and then tweets. Once a token is saved, the
- * constructor restores it, and Send_Tweet can be called directly with no new sign-in.
+ * constructor restores it, and Send_Tweet can be called directly with no new sign-in. If the
+ * server later refuses that saved login, Send_Tweet forgets it so the next post signs in again.
+ * logout forgets it on request, for a "sign out" choice in the UI.
  */
 package jp.co.velsavex.Social;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import jp.co.velsavex.PatternPuzzle.R;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -33,6 +37,8 @@
     private static final String PREF_NAME = "twitter_oauth";
     private static final String PREF_TOKEN = "token";
     private static final String PREF_TOKEN_SECRET = "token_secret";
+    /** HTTP status the server returns when it no longer accepts the access token. */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     private final Activity mActivity;
     private final SharedPreferences mPref;
@@ -50,7 +56,7 @@
         mTwitter = new TwitterFactory().getInstance();
         mTwitter.setOAuthConsumer(activity.getString(R.string.Twitter_ConsumerKey), activity.getString(R.string.Twitter_ConsumerSecret));
         // Restores the saved login so posting needs no new sign-in. The stored token is not
-        // checked here, so the server may still refuse it.
+        // checked here, so the server may still refuse it; Send_Tweet forgets it then.
         if (verify_logindata())
         {
             mTwitter.setOAuthAccessToken(new AccessToken(mPref.getString(PREF_TOKEN, null), mPref.getString(PREF_TOKEN_SECRET, null)));
@@ -62,8 +68,21 @@
      */
     public boolean verify_logindata()
     {
-        // Only the key's presence counts, so a revoked token still reads as logged in.
+        // Only the key's presence counts, so a revoked token still reads as logged in until a
+        // post is refused with it or logout is called.
         return mPref.contains(PREF_TOKEN);
+    }
+
+    /**
+     * 保存したログイン情報を消す. 次の投稿では再ログインが必要になる.
+     * ログイン画面の途中で呼んでも, そのリクエストトークンは残す.
+     */
+    public void logout()
+    {
+        mPref.edit().remove(PREF_TOKEN).remove(PREF_TOKEN_SECRET).commit();
+        // Drop the token from this instance too, so it neither sends it again nor blocks a new
+        // request token in get_AuthenticationURL.
+        mTwitter.setOAuthAccessToken(null);
     }
 
     /**
@@ -81,6 +100,7 @@
 
     /**
      * ツイート送信. filePathの画像があれば添付する.
+     * サーバーがアクセストークンを拒否した場合はログイン情報を消す.
      *
      * @return 投稿できたらtrue
      */
@@ -103,6 +123,13 @@
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Send_Tweet failed: " + e);
+            // A refused token would fail every later post as well, so forget it; the caller's
+            // verify_logindata then leads to a fresh sign-in. Other failures keep the login.
+            if (isRejectedLogin(e))
+            {
+                Log.d(TAG, "saved login refused, forgetting it");
+                logout();
+            }
             return false;
         }
     }
@@ -128,13 +155,23 @@
                 }
             });
             // commit writes at once, so from here on verify_logindata is true, even if the tweet
-            // below fails.
+            // below fails, unless the server refuses the new token there.
             mPref.edit().putString(PREF_TOKEN, token.getToken()).putString(PREF_TOKEN_SECRET, token.getTokenSecret()).commit();
         } catch (Exception e) {
             Log.d(TAG, "getOAuthAccessToken failed: " + e);
             return false;
         }
         return Send_Tweet(tweet, filePath);
+    }
+
+    /**
+     * True when the server refused the access token itself, as after the user revokes the app.
+     * Failures from inWorker arrive wrapped in an ExecutionException, so the cause is checked.
+     */
+    private static boolean isRejectedLogin(Exception e)
+    {
+        Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+        return cause instanceof TwitterException && ((TwitterException) cause).getStatusCode() == STATUS_UNAUTHORIZED;
     }
 
     /**
